When the federate ambassador throws while a removal callback is being delivered, the exception is printed and everything after it is skipped. The instance is never marked removed, its object id is never freed, and a timestamp-ordered removal never reaches the context's pending list. One failing callback can therefore leave an object id held for the rest of the run.

The id handling should follow the delivery order alone, whether or not the ambassador accepted the callback. A failed callback should still be reported and still not count as sent.

Today `deliver` does everything inside one try block. It refreshes the object class and works out the receive order. If the instance is not already marked removed, it calls one of the three `removeObjectInstance` overloads and increments the sent count. Last, it either passes the instance to `addPendingUpdate` or marks it removed and calls `removeDiscovery`. The single `catch (RTIexception e)` comes after all of that. The comment on the catch says so outright: if the ambassador throws, the sent count and the id handling are skipped. The ambassador is user code, and throwing is a legitimate response, so this path is real. Its cost is an object id that never returns to the context.

The cause is that two unrelated concerns share one exception scope. Whether the federate accepted the callback matters for the sent count and for reporting. What happens to the id depends only on the order the removal travels in. I want those separated. The ambassador call gets its own narrow handler, and the id handling runs after it regardless of the outcome.

One option is a `finally` around the ambassador call. The trouble is that the context calls in the id handling currently sit under the `RTIexception` handler, and they probably may report that exception themselves. A `finally` would then need its own nested try and catch, which doubles the exception plumbing. My choice instead is to move the three-way overload dispatch into a private `notifyFederate` method that catches `RTIexception`, prints it as before, and returns whether the call succeeded. That handler is certainly well formed, because every `removeObjectInstance` overload throws subclasses of `RTIexception`. `deliver` then increments the sent count only when `notifyFederate` returns true. Either way it goes on to the id handling.

The id handling moves into `releaseInstance`, which declares `throws RTIexception`. That keeps the context calls free to report it as they could inside the old try, and it keeps the outer `catch` in `deliver` valid. The outer catch still prints the stack trace for any RTIexception from something other than the ambassador. If the class lookup itself throws, the id handling is still skipped, as today. I leave that alone because the lookup failing means the context no longer knows the object, and freeing it blindly is a separate decision.

While moving the release code I collapse its branches. The current chain has three arms. The first checks `orderType == TIMESTAMP && receiveOrder == TIMESTAMP`. The second and third both mark the instance removed and call `removeDiscovery`, so they are identical. `receiveOrder` is TIMESTAMP only when `orderType` is TIMESTAMP, so the first condition reduces to `receiveOrder == OrderType.TIMESTAMP` and the rest is a single else. The receive-order ternary also moves into a small `receiveOrderFor(timestamped)` helper that keeps its comment, so `deliver` reads as three steps: decide the order, notify, release.

Two examples. First, `orderType` is RECEIVE, the instance is not removed, and the ambassador throws. Today the trace is printed, the sent count is unchanged, the instance is not marked removed and `removeDiscovery` is never called, so the id stays taken. After the change the trace is printed and the count is unchanged, but `setRemoved(true)` and `removeDiscovery(objectInstance.getObjectId())` both run. Second, `orderType` is TIMESTAMP, `timestamped` is true and a retraction handle is present, and the ambassador throws. Today nothing reaches the context. Afterwards `addPendingUpdate(retraction.getSequence(), objectInstance, time)` is called exactly as on a successful delivery, so the removal takes effect at its time like any other.

On the success path nothing changes. The same overload is chosen by the same `retraction != null`, then `time != null`, test. The sent count is incremented once. The same context call follows. An instance that is already marked removed still skips the ambassador and still goes through the id handling. I keep the existing behaviour for a timestamp delivery without a retraction handle: `retraction.getSequence()` would throw a NullPointerException there both before and after. Changing it would mean inventing a pending-list key, and that belongs to a separate change.

The callers build this event through the constructor, passing the instance, tag, order, time and handle, and that signature and the fields stay as they are. `discard` and `process` stay empty. The only difference a caller sees is that a throwing ambassador no longer leaves the instance undiscarded or unqueued. The class comment currently promises only "hands the instance ... or frees its object id". I extend it to say this happens even when the ambassador throws. The catch comment in `deliver` becomes false, so it has to be rewritten as well.

A test should use an ambassador whose `removeObjectInstance` throws. It should assert three things for a RECEIVE removal: the instance ends up marked removed, `removeDiscovery` sees its id, and the sent count is unchanged. For a timestamped removal with a handle, it should assert that the pending update is recorded with the handle's sequence and the event's time. A further case should pin down the success path. There the count rises by one, and an instance already marked removed produces no ambassador call but still has its id freed.

The overload dispatch inside `notifyFederate` is copied unchanged, with the same arguments in the same order, so that the callback each federate sees stays the same.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers an object-removal callback to the local federate, then either hands the instance to the
- * context with its time or frees its object id.
+ * context with its time or frees its object id. The id handling depends only on the delivery order
+ * and runs even when the ambassador throws, so a failing callback cannot leave the id held.
  */
 class RemoveObjectInstanceCallback
         extends FederateEvent
@@ -32,6 +33,16 @@
 		this.orderType = withOrder;
 	}
 
+	/**
+	 * Timestamp order only if the sender asked for TIMESTAMP and this delivery is timestamped;
+	 * anything else is delivered as RECEIVE.
+	 */
+	private OrderType receiveOrderFor(boolean timestamped)
+	{
+		return (orderType == OrderType.TIMESTAMP && timestamped ?
+		        OrderType.TIMESTAMP : OrderType.RECEIVE);
+	}
+
 	void discard(FederateContext context)
 	{
 	}
@@ -45,47 +56,64 @@
 			objectInstance.setObjectClass(
 					context.federationModel.findObject(objectInstance.getObjectId()).getObjectClass());
 			instanceState = objectInstance.getObjectClass();
-			// Timestamp order only if the sender asked for TIMESTAMP and this delivery is
-			// timestamped; anything else is delivered as RECEIVE.
-			OrderType receiveOrder = (orderType == OrderType.TIMESTAMP &&
-			                          timestamped ?
-					                  OrderType.TIMESTAMP : OrderType.RECEIVE);
+			OrderType receiveOrder = receiveOrderFor(timestamped);
 
-			// The ambassador is told only about instances not yet marked removed, but the id
-			// handling below runs either way.
-			if (!objectInstance.isRemoved()) {
-				if (retraction != null) {
-					federate.removeObjectInstance(objectInstance.getDescriptor(),
-					                              tag, orderType, time,
-					                              receiveOrder, retraction);
-				} else if (time != null) {
-					federate.removeObjectInstance(objectInstance.getDescriptor(),
-					                              tag, orderType, time, receiveOrder);
-				} else {
-					federate.removeObjectInstance(objectInstance.getDescriptor(),
-					                              tag, orderType);
-				}
+			// The ambassador is told only about instances not yet marked removed. A failure there is
+			// reported by notifyFederate and skips the sent count, but the id handling below runs
+			// in every case, so the id is never left held by a callback that threw.
+			if (!objectInstance.isRemoved() &&
+			    notifyFederate(federate, receiveOrder)) {
 				context.incrementSentCount();
 			}
-			// A removal in timestamp order keeps its id and is passed to the context with its
-			// sequence and time; every other case marks the instance removed and frees its id at once.
-			if (orderType == OrderType.TIMESTAMP &&
-			    (receiveOrder == OrderType.TIMESTAMP)) {
-				context.addPendingUpdate(retraction.getSequence(),
-				                      objectInstance, time);
-			}
-			else if (orderType == OrderType.TIMESTAMP &&
-			         receiveOrder == OrderType.RECEIVE) {
-				objectInstance.setRemoved(true);
-				context.removeDiscovery(objectInstance.getObjectId());
-			} else {
-				objectInstance.setRemoved(true);
-				context.removeDiscovery(objectInstance.getObjectId());
-			}
+			releaseInstance(context, receiveOrder);
 		}
 		catch (RTIexception e) {
-			// If the ambassador throws, the sent count and the id handling are skipped.
+			// Ambassador failures are handled in notifyFederate; anything else that reports an
+			// RTIexception still ends up here.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the ambassador about the removal with the widest signature the event carries.
+	 * Returns false, after reporting it, if the ambassador throws.
+	 */
+	private boolean notifyFederate(FederateAmbassador federate, OrderType receiveOrder)
+	{
+		try {
+			if (retraction != null) {
+				federate.removeObjectInstance(objectInstance.getDescriptor(),
+				                              tag, orderType, time,
+				                              receiveOrder, retraction);
+			} else if (time != null) {
+				federate.removeObjectInstance(objectInstance.getDescriptor(),
+				                              tag, orderType, time, receiveOrder);
+			} else {
+				federate.removeObjectInstance(objectInstance.getDescriptor(),
+				                              tag, orderType);
+			}
+			return true;
+		}
+		catch (RTIexception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A removal delivered in timestamp order keeps its id and is passed to the context with its
+	 * sequence and time; every other case marks the instance removed and frees its id at once.
+	 */
+	private void releaseInstance(FederateContext context, OrderType receiveOrder)
+	        throws RTIexception
+	{
+		if (receiveOrder == OrderType.TIMESTAMP) {
+			context.addPendingUpdate(retraction.getSequence(),
+			                      objectInstance, time);
+		}
+		else {
+			objectInstance.setRemoved(true);
+			context.removeDiscovery(objectInstance.getObjectId());
 		}
 	}
 
